The step scripts can drive the app, but they cannot say what the result should be. Every run ends green unless a view is missing or a step throws, so someone has to read the printed screens to spot a wrong screen, an empty list, the wrong tab or a missing player overlay. I want steps that check the screen: a text is there, is absent, or is part of a shown text; a view id is shown; the top activity is a given one; a list has N rows; tab N is selected; N overlay windows are up. A failed check should stop the run, say what it expected, show what the screen held, and still leave a screenshot.

Today the harness runs each step through run(), settles and prints. A run fails on an unknown step name or a lookup that throws: find() raises IllegalArgumentException when nothing matches, and item dereferences a missing view holder. Nothing compares the screen with what the script author expects. A script like "tab:1;item:list:0" passes whether the row opened the player or did nothing. So the script is a demo, not a test, and this is a test class.

I want check steps that fit the existing step syntax of a name, a colon and arguments, run against the screen as it is after the previous settle, and throw when the expectation does not hold. Using AssertionError instead of IllegalArgumentException keeps a failed expectation apart from a broken script, such as a missing view that a click needs. It also lets start() react to check failures without swallowing anything else.

The set of checks follows from what the harness already knows how to look at. findText's whole-text, case-ignoring match becomes see:TEXT, and its negation becomes miss:TEXT. A substring variant, has:TEXT, is needed because list rows and headers often carry counts or durations around the word one cares about. The id lookup of find(String) becomes shown:VIEW_ID. The top activity that print() already names becomes top:ACTIVITY, compared with getSimpleName(). I avoid the name "screen" for that step because it would read as the printed screen. The RecyclerView that item uses gives rows:RECYCLER_ID:N through its adapter's getItemCount(), with a null adapter counting as 0. The tab_layout that tab selects gives selected:N through getSelectedTabPosition(). The overlay split inside windows() gives overlays:N, which answers whether grant:overlay and a play actually put the player window up.

For miss, find() cannot be used as is, because it throws on absence. I split the loop out of find(Predicate, String) into a search() that returns null. find() then only turns null into the same IllegalArgumentException text as before, "no " + what + " on the screen". The existing steps keep their exact failure messages and their top-down window order. The anonymous predicates inside find(String) and findText() move into small static factories, hasId and hasText, with the same bodies, so the checks and the old lookups share one definition of a match. The id is still resolved against the same package name on every call, and the comment about WindowPlayerService moves with it. containsText lower-cases both sides with Locale.ROOT, so the match does not depend on the default locale. That needs a java.util.Locale import.

The overlay test, a type at or above FIRST_SYSTEM_WINDOW, currently sits inline in windows(). I pull it into isOverlay(View) so that overlays:N counts exactly what windows() places at the top. Otherwise two copies of the rule could drift apart. windows() keeps its filtering and ordering; only the expression moves. The count runs over windows(), so it sees only shown windows, the same set that print() lists.

A failure message that only says "expected text Play" is not much help when the harness is driven from the command line, so check() appends what the screen shows. print() already builds that, one line per window with its texts. I move the per-window loop into screen(), which returns the lines each prefixed with a newline and two spaces. print() then writes the header and screen() in one println. The output is the same lines as before: the header, then "  [ClassName] | text | text" per window, bottom to top. The AssertionError text reads "expected " + what + "; the screen shows:" followed by those lines.

The screenshot is only written at the very end of start(), so a run that fails midway never leaves a picture. Around run() I catch AssertionError only. I print a "== failed" line with the step, save the screenshot to the same path the end of the run uses, and rethrow. Other exceptions still propagate as today without a screenshot. That leaves the existing behaviour for broken scripts alone, and the task asks only about failed checks. Rethrowing keeps JUnit's failure at that step, as the test's own comment promises.

Text arguments need one more detail. The step is split with limit 3, so "see:Now: Playing" arrives as "see", "Now" and " Playing". For the text checks I rejoin the second and third parts with a colon in a helper, rest(), so any text can be checked. The tap step keeps its current single-part argument, because changing what tap matches is not part of this work. rows keeps using step[1] and step[2] as id and count.

Two examples make the difference concrete. With the steps "tab:1;see:playlist", the second step currently throws IllegalArgumentException "unknown step see". Under the new code, if the current page shows a TextView reading "Playlist", hasText matches because equalsIgnoreCase ignores case, check passes, and the run settles and prints as after any step. With "rows:list:5" where the adapter holds 3 items, the old code again rejects the step name. The new code throws AssertionError "expected 5 rows in list, not 3; the screen shows:" followed by the window lines, after printing "== failed rows:list:5" and saving target/screen.png unless -Dscreenshot says otherwise.

Some edge cases. Checks see only what onScreen() admits, so a text on a pager page that is not current counts as absent for see and present for nothing. That is what a user would see. "has:" with an empty argument gives an empty substring, which every on-screen TextView contains, so it only checks that some text view is shown. Malformed checks such as "rows:list" or "selected:x" throw ArrayIndexOutOfBoundsException or NumberFormatException. Those are not AssertionErrors, so they fail the run as broken scripts without the extra screenshot, like a malformed item step today. rows and selected use find() for their view, so a missing list or tab layout stays a broken-script failure rather than a failed expectation.

Check steps still go through the loop's settle(1500) and print() like every other step. That costs time but keeps the printed log one block per step, and a check followed by a settle does no harm. The checks change no state, so they can sit between action steps without shifting the timing anything depends on, apart from the added settle.

Comments need to follow. The class Javadoc lists the steps, so the checks, their arguments and the failure behaviour go there. The comment on start() says any exception fails the run at its step, and now also has to say that a failed check saves the screenshot first. The comment above find(Predicate, String) stays true of find. search() gets its own comment, as does the loop comment that moves with it.

What a test should pin down is the pair of outcomes per check. For the present and the absent case the check passes or throws AssertionError. The message carries the printed screen. The screenshot file exists after a failed check. Existing scripts of tab, click, tap, item, type, back, wait and grant print exactly what they printed before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import stubserver.StubServers;
@@ -55,6 +56,11 @@
  * after each step and saves a screenshot PNG (-Dscreenshot, default target/screen.png).
  * Steps: tab:N, click:VIEW_ID, tap:TEXT, item:RECYCLER_ID:POSITION, type:EDIT_ID:TEXT (then the
  * search action), back, wait:MS, grant:overlay.
+ * Checks, which fail the run with an AssertionError that lists the screen's texts and leave the
+ * screenshot of that screen: see:TEXT (a whole text, ignoring case), has:TEXT (part of a text,
+ * ignoring case), miss:TEXT (no such whole text), shown:VIEW_ID, top:ACTIVITY (the top activity's
+ * simple class name), rows:RECYCLER_ID:N (items in the list's adapter), selected:N (the selected
+ * tab, from 0) and overlays:N (shown windows over other apps). A TEXT may contain colons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,8 @@
 
     /**
      * Any exception, from an unknown step or a view that cannot be found, fails the test at that
-     * step.
+     * step. A failed check throws an AssertionError, and before it fails the test the screenshot
+     * of the screen it looked at is saved.
      */
     @Test
     public void start() throws Exception {
@@ -93,7 +100,15 @@
             if (!step.trim().isEmpty()) {
                 // The limit of 3 keeps colons in the last part, so type:ID:a:b gives type, ID and
                 // a:b.
-                run(step.trim().split(":", 3));
+                try {
+                    run(step.trim().split(":", 3));
+                } catch (AssertionError e) {
+                    // Only failed checks get here; a broken step fails as before. The screenshot
+                    // shows what was on the screen instead of what the check expected.
+                    System.out.println("== failed " + step.trim());
+                    screenshot(System.getProperty("screenshot", "target/screen.png"));
+                    throw e;
+                }
                 settle(1500);
                 print(step.trim());
             }
@@ -149,10 +164,61 @@
                 // relaunched.
                 ShadowSettings.setCanDrawOverlays(true);
                 break;
+            case "see":
+                // The same match as tap: the whole text, ignoring case.
+                check(search(hasText(rest(step))) != null, "text " + rest(step));
+                break;
+            case "has":
+                check(search(containsText(rest(step))) != null, "a text containing " + rest(step));
+                break;
+            case "miss":
+                check(search(hasText(rest(step))) == null, "no text " + rest(step));
+                break;
+            case "shown":
+                check(search(hasId(step[1])) != null, "view " + step[1]);
+                break;
+            case "top":
+                String top = activities.peek().get().getClass().getSimpleName();
+                check(top.equals(step[1]), "activity " + step[1] + " on top, not " + top);
+                break;
+            case "rows":
+                // Counts the adapter's items, not the rows laid out, so rows past the screen
+                // count too; a list without an adapter has 0.
+                RecyclerView rows = (RecyclerView) find(step[1]);
+                int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+                check(count == Integer.parseInt(step[2]), step[2] + " rows in " + step[1] + ", not " + count);
+                break;
+            case "selected":
+                int selected = ((TabLayout) find("tab_layout")).getSelectedTabPosition();
+                check(selected == Integer.parseInt(step[1]), "tab " + step[1] + " selected, not " + selected);
+                break;
+            case "overlays":
+                // Counts the same shown overlay windows that windows() puts at the top.
+                int overlays = 0;
+                for (View window : windows()) {
+                    if (isOverlay(window)) {
+                        overlays++;
+                    }
+                }
+                check(overlays == Integer.parseInt(step[1]), step[1] + " overlay windows, not " + overlays);
+                break;
             default:
                 // An unknown step name fails the run.
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /** Fails the run unless ok, naming what was expected and listing what the screen shows. */
+    private void check(boolean ok, String expected) {
+        if (!ok) {
+            throw new AssertionError("expected " + expected + "; the screen shows:" + screen());
+        }
+    }
+
+    /** The text of a text step: everything after the first colon, colons included. */
+    private static String rest(String[] step) {
+        // The split in start() stops at 3 parts, so a text with colons lies in parts 1 and 2.
+        return step.length > 2 ? step[1] + ":" + step[2] : step[1];
     }
 
     /** Lets the main looper and the network work for a while, and follows started and finished activities. */
@@ -210,7 +276,7 @@
                 }
                 if (view.isShown() && !under) {
                     // windows over other apps (the player) lie above the app's own
-                    boolean overlay = ((WindowManager.LayoutParams) view.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+                    boolean overlay = isOverlay(view);
                     if (view == activities.peek().get().getWindow().getDecorView()) {
                         shown.add(0, view); // the activity lies under its dialogs
                     } else {
@@ -228,28 +294,57 @@
     }
 
     private View find(String idName) {
+        return find(hasId(idName), "view " + idName);
+    }
+
+    private View findText(final String text) {
+        return find(hasText(text), "text " + text);
+    }
+
+    /** Matches the view whose id has the given name. */
+    private static Predicate<View> hasId(String idName) {
         // Resolves the id name within the package whose R class WindowPlayerService imports.
         final int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "freemusic.mp3music.goplayer");
-        return find(new Predicate<View>() {
+        return new Predicate<View>() {
             @Override
             public boolean test(View view) {
                 return view.getId() == id;
             }
-        }, "view " + idName);
-    }
-
-    private View findText(final String text) {
-        return find(new Predicate<View>() {
+        };
+    }
+
+    private static Predicate<View> hasText(final String text) {
+        return new Predicate<View>() {
             @Override
             public boolean test(View view) {
                 // Requires the whole text to be equal ignoring case; a substring does not match.
                 return view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString());
             }
-        }, "text " + text);
+        };
+    }
+
+    private static Predicate<View> containsText(final String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                // Lower-cases both sides, so any part of the text matches ignoring case.
+                return view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(lower);
+            }
+        };
     }
 
     /** The first view on the screen that matches, from the top window down. */
     private View find(Predicate<View> matches, String what) {
+        View found = search(matches);
+        if (found == null) {
+            throw new IllegalArgumentException("no " + what + " on the screen");
+        }
+        return found;
+    }
+
+    /** Like find, but null when nothing on the screen matches, for checks that expect absence. */
+    private View search(Predicate<View> matches) {
         List<View> windows = windows();
         // Starts from the last window, the topmost, and works down, so a dialog or overlay wins
         // over the activity under it.
@@ -259,7 +354,7 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("no " + what + " on the screen");
+        return null;
     }
 
     private static View find(View view, Predicate<View> matches) {
@@ -293,15 +388,25 @@
                 || view.getLeft() == ((ViewPager) view.getParent()).getScrollX());
     }
 
+    /** Whether the window lies over other apps, as the player does. */
+    private static boolean isOverlay(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+    }
+
     private void print(String step) {
-        // The header names the top activity; each following line is one window, bottom to top,
-        // with its texts in tree order.
-        System.out.println("== after " + step + " (" + activities.peek().get().getClass().getSimpleName() + ")");
+        // The header names the top activity; the screen's lines follow it.
+        System.out.println("== after " + step + " (" + activities.peek().get().getClass().getSimpleName() + ")" + screen());
+    }
+
+    /** One line per window, bottom to top, with its texts in tree order; each line starts with a line break. */
+    private String screen() {
+        StringBuilder lines = new StringBuilder();
         for (View window : windows()) {
             StringBuilder texts = new StringBuilder();
             collect(window, texts);
-            System.out.println("  [" + window.getClass().getSimpleName() + "]" + texts);
-        }
+            lines.append("\n  [").append(window.getClass().getSimpleName()).append("]").append(texts);
+        }
+        return lines.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
